The device REST interface can change or delete a single block, favorite or label of a map, and a single schedule, but it cannot read one back. The only way to see one item is to fetch the whole list and search it. The favorite that the app marks active can be set but never read. Please add reads for one block, favorite, label or schedule by id, plus a read of the active favorite. Each single item should come back in the same type the app already uses to create it, so screens can refresh one entry after changing it.

The interface groups the map sub-collections under one pattern. The comment above listBlocks says it plainly: GET lists, POST adds and returns the new id in an IdResponse, and PUT and DELETE address one item by its id. For blocks that means listBlocks, addBlock, updateBlock and deleteBlock. Favorites have listFavorites, addFavorite, activeFavorite, updateFavorite and deleteFavorite. Labels have listLabels, addLabel, updateLabel and deleteLabel. Schedules, which hang off the device rather than a map, have listSchedule, addSchedule, updateSchedule and deleteSchedule. No GET on a single item id appears anywhere in that set, so a caller can write to one entry but cannot read that entry back on its own.

The gap shows up right after an update. updateBlock, updateFavorite and updateLabel return a List of untyped maps, and updateSchedule does the same, so the caller gets no typed view of the item it just changed. To show the fresh state today it has to call listBlocks or its siblings again and pick the entry out of GetBlockListResponse or the matching list type. That works, but it pulls every entry of the map to refresh one of them. The per-item paths already exist for PUT and DELETE, so a GET on the same path fills the gap without touching anything that is already there.

The active favorite has the same one-sided shape. activeFavorite PUTs an untyped map to the fixed Favorite/Active segment, and nothing reads that segment back. A screen that wants to show which favorite is active has nothing to call.

For the return types I follow what the POST methods send. addBlock sends a MapArea, addFavorite a MapFavoriteArea, addLabel a MapLabel, and addSchedule and updateSchedule a Schedule. So getBlock returns Observable<MapArea>, getFavorite returns Observable<MapFavoriteArea>, getLabel returns Observable<MapLabel> and getSchedule returns Observable<Schedule>. All four types are already imported. A caller that builds a MapLabel for addLabel can now read one back into the same class. The other choice the file suggests is an untyped Map<String, Object>, the way ident and getMaps work, or both forms side by side as with ident and ident2. I am not doubling every method: the typed form is the one the rest of the map code works with, and anyone who needs raw fields still has the list calls.

getActiveFavorite is the exception and returns Observable<Map<String, Object>>. activeFavorite already sends an untyped map to that segment, and no DTO in the file describes its shape. Inventing one would tie the client to a layout nothing here spells out, so reading the segment back as the same kind of map it is written with is the honest choice.

Paths copy the existing per-item templates exactly, since the server already answers PUT and DELETE on them. getBlock uses "/{device_href}/{device_id}/RXx/Map/{map_id}/Block/{block_id}/", the same template updateBlock and deleteBlock use. getSchedule uses "/{device_href}/{device_id}/RXx/Schedule/{schedule_id}/" like updateSchedule and deleteSchedule. For labels I keep the trailing slash, matching deleteLabel. updateLabel is the one per-item template without a trailing slash, but changing it would change a URL the app already sends, so I leave it alone and only make sure the new read matches the majority form.

The favorite read names its segment favorite_id, even though updateFavorite and deleteFavorite bind a value named favoriteId or blockId to block_id. In Retrofit the placeholder name only links the annotation to the template and never reaches the wire, so both spellings produce the same URL. I say so in the comment above getFavorite so a reader who compares the templates does not suspect two different resources. The comment on updateFavorite stays true as it stands.

device_href keeps encode = false on every new method, like every other device-scoped Observable method. A caller passing "Devices" gets one segment, and a value containing a slash still spreads over several segments without being escaped. device_id keeps the default encoding. The int ids become their decimal text, as the comment above map already describes.

The fixed Active segment sits next to the numeric favorite template, and I want to be sure they do not collide. getFavorite takes an int, so no call through it can produce the text Active in that position. getActiveFavorite writes the literal segment and takes no favorite id. On the server these are probably two routes, one literal and one numeric, and since activeFavorite already PUTs to the literal one, a GET there is the natural counterpart.

Take deviceHref "Devices", deviceId "abc", mapId 3 and blockId 7. Today no method in the interface issues GET /Devices/abc/RXx/Map/3/Block/7/. The only requests on that path are updateBlock's PUT and deleteBlock's DELETE, so the caller falls back to GET /Devices/abc/RXx/Map/3/Block/ through listBlocks and searches the result. With getBlock("Devices", "abc", 3, 7) the request is GET /Devices/abc/RXx/Map/3/Block/7/, and the single Observable emission is a MapArea. In the same way, getActiveFavorite("Devices", "abc", 3) issues GET /Devices/abc/RXx/Map/3/Favorite/Active/ and emits whatever map the device returns, where before no read of that path existed at all.

A schedule example: getSchedule("Devices", "abc", 12) becomes GET /Devices/abc/RXx/Schedule/12/ and emits a Schedule. As the comment above listSchedule already says, no map id appears, because schedules belong to the device.

Some comments need mending. The block, favorite and label pattern comment says GET lists and PUT and DELETE address one item. Once single reads exist, that sentence undersells the set, so I rewrite it to say that GET on the collection lists and GET, PUT and DELETE address one item. I also add that a single read is parsed into the type POST sends. The schedule comment gets the same note about reading one entry. The comment on activeFavorite gains a pointer to its reading counterpart.

Existing callers are untouched. PairingManager and the appliance list activity call devices, ident and wlan with the same arguments and get the same types as before, since no existing signature, path or return type changes. Retrofit 1 probably checks each method's annotations when that method is first invoked, so new methods that nobody calls yet cannot break the adapter for the old ones. That is still worth confirming once with the RestAdapter the app builds.

A test should run the adapter against a mock client that records each request. It should check the method and URL for each new call, for example that getBlock with "Devices", "abc", 3 and 7 produces GET and the path /Devices/abc/RXx/Map/3/Block/7/. It should check that getFavorite and getActiveFavorite hit the numeric and the Active paths respectively. It should check that a deviceHref holding a slash stays unescaped. Feeding canned JSON back should show that getLabel emits a MapLabel and getSchedule a Schedule, with the fields the converter maps.

@@ -178,8 +178,10 @@
 
 
 
-    // Block, Favorite and Label follow one pattern under a map: GET lists, POST adds and returns
-    // the new id in IdResponse, and PUT and DELETE address one item by its id.
+    // Block, Favorite and Label follow one pattern under a map: GET on the collection lists,
+    // POST adds and returns the new id in IdResponse, and GET, PUT and DELETE address one item by
+    // its id. A single read is parsed into the same type that POST sends, so an item fetched on
+    // its own can be shown without searching the list response for it.
     @GET("/{device_href}/{device_id}/RXx/Map/{map_id}/Block/")
     Observable<GetBlockListResponse> listBlocks(@Path(value = "device_href", encode = false) String deviceHref,
                                         @Path(value = "device_id") String deviceId,
@@ -192,6 +194,14 @@
                              @Path(value = "device_id") String deviceId,
                              @Path(value = "map_id") int mapId,
                              @Body MapArea map);
+
+    // Reads one block of one map. The reply is parsed into a MapArea, the type addBlock sends, so
+    // a caller can refresh a single block after updateBlock without listing them all again.
+    @GET("/{device_href}/{device_id}/RXx/Map/{map_id}/Block/{block_id}/")
+    Observable<MapArea> getBlock(@Path(value = "device_href", encode = false) String deviceHref,
+                                 @Path(value = "device_id") String deviceId,
+                                 @Path(value = "map_id") int mapId,
+                                 @Path(value = "block_id") int blockId);
 
     // Both mapId and blockId must match an existing entry; the body map carries the fields to
     // change.
@@ -225,8 +235,25 @@
                              @Path(value = "map_id") int mapId,
                              @Body MapFavoriteArea map);
 
+    // Reads one favorite of one map. The reply is parsed into a MapFavoriteArea, the type
+    // addFavorite sends. The segment is named favorite_id here, whereas updateFavorite and
+    // deleteFavorite call it block_id; the name never reaches the URL, so both address the same
+    // resource.
+    @GET("/{device_href}/{device_id}/RXx/Map/{map_id}/Favorite/{favorite_id}/")
+    Observable<MapFavoriteArea> getFavorite(@Path(value = "device_href", encode = false) String deviceHref,
+                                            @Path(value = "device_id") String deviceId,
+                                            @Path(value = "map_id") int mapId,
+                                            @Path(value = "favorite_id") int favoriteId);
+
+    // Reads the fixed Active segment that activeFavorite writes. The reply is left as an untyped
+    // map, matching the map body that activeFavorite sends.
+    @GET("/{device_href}/{device_id}/RXx/Map/{map_id}/Favorite/Active/")
+    Observable<Map<String, Object>> getActiveFavorite(@Path(value = "device_href", encode = false) String deviceHref,
+                                                      @Path(value = "device_id") String deviceId,
+                                                      @Path(value = "map_id") int mapId);
+
     // Targets the fixed Active segment rather than a numbered favorite; the body map carries the
-    // request.
+    // request, and getActiveFavorite reads the result back.
     @PUT("/{device_href}/{device_id}/RXx/Map/{map_id}/Favorite/Active/")
     Observable<List<Map<String, Object>>> activeFavorite(@Path(value = "device_href", encode = false) String deviceHref,
                                       @Path(value = "device_id") String deviceId,
@@ -257,6 +284,14 @@
                                                         @Path(value = "device_id") String deviceId,
                                                         @Path(value = "map_id") int mapId);
 
+    // Reads one label of one map into a MapLabel, the type addLabel sends. The path keeps the
+    // trailing slash that deleteLabel uses.
+    @GET("/{device_href}/{device_id}/RXx/Map/{map_id}/Label/{label_id}/")
+    Observable<MapLabel> getLabel(@Path(value = "device_href", encode = false) String deviceHref,
+                                  @Path(value = "device_id") String deviceId,
+                                  @Path(value = "map_id") int mapId,
+                                  @Path(value = "label_id") int labelId);
+
     // labelId selects the label and the map body carries the changed fields.
     @PUT("/{device_href}/{device_id}/RXx/Map/{map_id}/Label/{label_id}")
     Observable<List<Map<String, Object>>> updateLabel(@Path(value = "device_href", encode = false) String deviceHref,
@@ -280,10 +315,17 @@
                                          @Path(value = "label_id") int labelId);
 
 
-    // Schedules belong to the device, not to a map, so no map_id appears in these paths.
+    // Schedules belong to the device, not to a map, so no map_id appears in these paths. As with
+    // the map sub-collections, GET on the collection lists and GET on an id reads one schedule.
     @GET("/{device_href}/{device_id}/RXx/Schedule/")
     Observable<GetScheduleListResponse> listSchedule(@Path(value = "device_href", encode = false) String deviceHref,
                                                      @Path(value = "device_id") String deviceId);
+
+    // Reads one schedule into the same Schedule type that addSchedule and updateSchedule send.
+    @GET("/{device_href}/{device_id}/RXx/Schedule/{schedule_id}/")
+    Observable<Schedule> getSchedule(@Path(value = "device_href", encode = false) String deviceHref,
+                                     @Path(value = "device_id") String deviceId,
+                                     @Path(value = "schedule_id") int scheduleId);
 
     // Unlike the map updates, the body here is a typed Schedule rather than a field map.
     @PUT("/{device_href}/{device_id}/RXx/Schedule/{schedule_id}/")
